When the rate-app popover is due, the new call time is stored before anything is shown. If building or posting the popover then fails, the failure is swallowed, or it escapes on the UI thread. Either way the popover never appears, yet the next chance is pushed back a full day. A failed attempt should leave the stored time alone so the next check can try again.

Today `needToShow` does two jobs. It decides, and in the `showDialog` branch it also calls `mPreferences.rateUsDialogCallTime().put(currentUnixTime)` before returning true. `checkAndShow` then calls `showRateDialog` inside a try with an empty catch. The stored time therefore counts as "shown" even when the popover is never built. There is a second problem. `showRateDialog` is annotated `@UiThread`, so the generated subclass probably runs its body later through a handler. An exception from `PopoverRateApp_.build(mContext)` or from `bus.post` inside that body would then not reach the catch in `checkAndShow` at all. It would go up on the UI thread instead.

Restoring the old time in the catch of `checkAndShow` is not enough. It would need the previous value threaded out of `needToShow`, and it would still miss failures that happen once the body really runs on the UI thread. So I make `showRateDialog` own the failure. It builds the event and posts it inside a try. It stores the current time only after the post returns, and on any exception it returns without touching the preference. `needToShow` simply returns true and no longer writes in that branch. The first-run write for a stored 0 stays where it is, because it only seeds the clock and then returns false through the one-day check. The catch in `checkAndShow` stays for failures while scheduling the call. Its comment now says that the time is stored only after posting. The class header comment also claims the time is stored "whenever it says yes", and that has to be reworded.

Take an example with stored time 1000, a check at 87401 and a called count of 12. `incDay` is 87400, which is below 87401, and a count over 9 means `showDialog` is true. Under the present lines, 87401 is stored first. If the build then throws, a later check at 87500 computes 87401 + 86400 = 173801 ≥ 87500 and returns false, so nothing is shown for another day. Under the new lines the preference still holds 1000 after the failed build. The check at 87500 is again past the wait and tries once more. If the post succeeds, 87500 (the time at posting) is stored and the usual one-day wait starts from there.

A popover that fails to build every time will now be retried at every check that also passes the random draw, once the wait has passed. With a count of 10 or more that means each call to `checkAndShow`. The cost is one failed build and nothing else, which seems preferable to silently losing days. `skipDialog` and `disableDialog` are unaffected. The popover calls them after it has been shown, and both write their own values. `showRateDialog` keeps its public signature. Only `checkAndShow` calls it, so storing the time there changes nothing for other callers.

A test should pin down three things. When the popover build throws, `rateUsDialogCallTime` keeps its previous value and no exception leaves `showRateDialog`. When the post succeeds, the stored time equals the current Unix second. A positive `needToShow` on its own no longer changes the stored time.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the rate-app popover from stored preferences: a disabled flag, a call time
  * in Unix seconds and a call count. needToShow waits until more than a day has passed since the
- * stored time and then shows with a chance that grows with the count, storing the current time
- * whenever it says yes. skipDialog moves the stored time into the future and disableDialog turns
+ * stored time and then shows with a chance that grows with the count. The current time is stored
+ * only once the popover event has been posted, so a popover that fails to build or post is tried
+ * again at the next check. skipDialog moves the stored time into the future and disableDialog turns
  * the check off for good. Showing posts a popover event on the bus on the UI thread.
  */
 package com.torrara.android.widget;
@@ -36,8 +37,8 @@
 
     public void checkAndShow() {
         if(needToShow()) {
-            // Any exception while showing is swallowed, after needToShow has already stored the
-            // new call time.
+            // showRateDialog stores the new call time only after the popover has been posted, so
+            // anything thrown here leaves the previous time in place and the next check may retry.
             try {
                 showRateDialog();
             } catch(Exception e) {
@@ -76,8 +77,7 @@
                 showDialog = true;
             }
             if(showDialog) {
-                // The one-day wait restarts only when the popover is going to show.
-                mPreferences.rateUsDialogCallTime().put(currentUnixTime);
+                // The one-day wait restarts in showRateDialog, once the popover has been posted.
                 return true;
             }
         }
@@ -101,6 +101,13 @@
 
     @UiThread
     public void showRateDialog() {
-        bus.post(new ShowPopoverEvent(PopoverRateApp_.build(mContext)));
+        try {
+            bus.post(new ShowPopoverEvent(PopoverRateApp_.build(mContext)));
+        } catch(Exception e) {
+            // The popover could not be built or posted; keep the stored call time so the next
+            // check can try again instead of waiting another day.
+            return;
+        }
+        mPreferences.rateUsDialogCallTime().put(currentUnixTime());
     }
 }
